The card's button looks and behaves as pressable even when no view model is bound, although there is then no presenter for a press to act on. Please have the button show whether it can do anything: enabled while a view model is set, disabled while there is none, and kept up to date whenever the view model is set, replaced or cleared, so users aren't offered a dead control.

Today executeBindings does one thing with the flags it takes: if bit 2 is present it attaches clickListener to the button. The button's enabled state is never touched, so it stays whatever the layout gave it, whether mViewModel holds a presenter or null. setViewModel does store the presenter and mark bit 1, but nothing consumes that bit; the comment there says as much, since onClick reads mViewModel when the press happens. That is fine for routing the click, but it means the view gives no hint that a press has nobody to go to.

The signal I need is therefore already recorded and only has to be used. I make executeBindings act on either bit by testing against 3 and set the button enabled exactly when the view model is non-null. Calling setEnabled straight from setViewModel would be shorter, but it would bypass the dirty-flag scheme and touch the view on whichever thread the setter is called from. Hiding the button is another option, but it would shift the card's layout, and disabling is the milder signal. The listener stays under bit 2 alone, because a new presenter still needs no reattachment.

Take a presenter set after an earlier pass has cleared the flags. They become 1; at present 1 & 2 is 0 and the pass does nothing, whereas with the new test 1 & 3 is 1 and the button becomes enabled. Now take a full invalidation with mViewModel null: the flags are 2, and at present the listener is attached and the button is left as it was. Afterwards the listener is still attached, and the button is disabled until a presenter arrives.

Two details matter for correctness. invalidateAll sets the flags to exactly 2 and so drops a pending bit 1; that was harmless because the bit was unread, and it remains harmless only because bit 2 also triggers the enabled update. The comment there has to give that new reason. I also read mViewModel after the flags are taken and cleared. setViewModel writes the field before marking its bit, so if a set lands in the middle of a pass, the bit it marks survives for the next pass and the button settles on the right state. Reading the field before clearing the flags could pair an old value with a bit that has already been consumed.

Callers will notice that the button starts out disabled until a view model is bound, and that passing null disables it again, so I document that on setViewModel. Any code elsewhere that sets the enabled state of this button itself would now be overridden on a rebind, which still has to be checked. Tests should pin down four things: disabled after a first pass with no view model, enabled after setting one and running the pending bindings, disabled again after setting null, and still enabled when invalidateAll follows setViewModel before the pass runs.

@@ -49,8 +49,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting the flags to exactly 2 clears any pending view-model bit, which
-            // executeBindings never reads.
+            // Setting the flags to exactly 2 clears any pending view-model bit. Nothing is lost,
+            // because executeBindings refreshes the button's enabled state for bit 2 as well.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -77,6 +77,10 @@
         return z;
     }
 
+    /**
+     * Sets the presenter that button clicks act on. The button is enabled on the next rebind if
+     * the presenter is non-null; with null it is disabled until another presenter is set.
+     */
     @Override
     public void setViewModel(PushMessagePresenter pushMessagePresenter) {
         this.mViewModel = pushMessagePresenter;
@@ -94,10 +98,18 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Only a full invalidation reattaches the listener. A new view model needs no rebind here
+        // Read the view model only after the flags are cleared: a setViewModel call that lands
+        // later marks its bit again, so the next pass picks up the newer value.
+        PushMessagePresenter pushMessagePresenter = this.mViewModel;
+        // Only a full invalidation reattaches the listener. A new view model does not need that
         // because onClick reads mViewModel at the moment of the click.
         if ((j & 2) != 0) {
             this.button.setOnClickListener(this.clickListener);
+        }
+        // Both a new view model and a full invalidation refresh the enabled state, so the button
+        // can be pressed only while there is a presenter to act on.
+        if ((j & 3) != 0) {
+            this.button.setEnabled(pushMessagePresenter != null);
         }
     }
 
